The album screen handles the selected type loosely. `setSelectedType` invalidates the album list before the new type is stored, so a reload can still read the old type, and picking the type that is already selected reloads the albums for nothing. The tag rows also carry no sign of which one is selected.

Albums should reload only when the type really changes, and always for the new type. The screen should be able to follow the current type, and each tag row should know whether it is selected. A selected type missing from the loaded tags should get its own row.

The selected type is a plain nullable field, and `setSelectedType` does two things with it in an unfortunate order. It calls `result.invalidatePagedData()` first and assigns `_selectedType` afterwards. The album fetch passes `selectedType?.cid`, so the type it asks for is whatever the field holds when the fetch runs. Between the two statements the list is already declared stale while the field still holds the old type.

Take a selected type with cid 3 and a pick of cid 5. Under the present lines the invalidation runs while `selectedType?.cid` is still 3. If a replacement fetch starts before the assignment, it asks for type 3, and nothing afterwards invalidates the list again, so the screen would show albums of type 3 under a selection of 5. Whether that happens depends on how quickly the invalidation leads to a fetch, which still has to be checked in the paging code, but the correct order costs nothing. With the type stored first, every fetch caused by the invalidation reads 5.

I should also consider the opposite race. Once the type is stored first, a fetch that belongs to the old list might read 5 just before the invalidation. That is the harmless direction, because the old list is about to be replaced and its rows should go with it. In the present order the wrong rows can land in the new list, which is the one that stays on screen.

The second weakness is that `setSelectedType` never looks at what is already selected. Picking cid 5 while 5 is selected invalidates the album list and asks for the same albums again. The cid is the only part of the type that the fetch passes on, so comparing cids is the right test for a reload. Comparing the beans would depend on how `TypeBean` defines equality, and two beans for the same type may well be separate objects.

When the cid is equal I still want to store the bean that was passed in. A caller may hand over a newer object for the same type, and `selectedType` returns the last object passed today, so it should go on doing that. Only the invalidation becomes conditional. Passing null while nothing is selected compares null with null and causes no reload either.

There is a smaller waste in the same function. Reading `result` there builds the album list if nobody has read it yet, only to invalidate it straight away. The screen's activity calls `setSelectedType(type)` and also `setSelectedType(binding?.type)`, and the first of these is probably how the screen opens with a given type. I can hold the `Lazy` object in a private property, let `result` delegate to it, and ask `isInitialized()` before invalidating. A list that has not been built needs no invalidation, because its first fetch reads the stored type anyway. `result` keeps its name and type.

The missing feature is on the tag side. A `TagItem` holds its `tag` and nothing about selection, and since `_selectedType` is a plain field, nothing can be told when it changes. A screen that wants to highlight the current tag has to keep its own copy of the selection and update it on every pick. The view model already owns that state, so it should publish it.

I therefore turn `_selectedType` into a `MutableLiveData<TypeBean?>`, with `selectedType` reading its value and a read-only `LiveData` exposed beside it. The file already uses `LiveData` for everything else the screen watches. It needs an explicit initial null, because a `LiveData` that was never set sends nothing to a new observer, and then the row without a type would not be marked on a fresh screen. One consequence is that `setSelectedType` must run on the main thread, since assigning `value` requires it. The calls come from an activity, so they should meet that, and I state it in the comment. Reading `value` from a fetch on another thread is allowed.

For the rows, the obvious alternative is a plain Boolean on `TagItem`, computed while the rows are mapped. It would be wrong after the first pick, unless the tag list were invalidated too. That would load the tags again just to move a highlight, and this list is deliberately built with `refreshEnabled(false)`. Giving each row a `LiveData<Boolean>` lets the loaded rows stay where they are while their state changes.

Each row's state is a small `MediatorLiveData` that watches the selection and compares cids. It assigns its value only when the answer differs from the one it holds, so going from 3 to 5 notifies the observers of rows 3 and 5 and leaves the rest alone. The untyped row has a null tag, so null equals null marks it exactly when no type is selected. A mediator subscribes to its source only while it has active observers itself, so rows that are dropped do not stay attached to the view model's selection. The new constructor parameter has a default, which keeps `TagItem()` and `TagItem(type)` valid.

A highlight is only useful if the selected type has a row. The mapping adds the untyped row and then one row per type in the response, so a type chosen elsewhere that the response lacks would leave nothing marked. Suppose the response has cids 3 and 5 and the selected type has cid 9. The present lines give the untyped row, then 3 and 5, and no row for 9. The new lines put a row for 9 between the untyped row and 3, and that row reports itself as selected.

If the selected cid is 5 in that same example, `none` returns false and the rows are the same as before, in the same order. The extra row sits inside the branch for a non-empty response, so an empty list still adds neither the untyped row nor any typed ones. `getOffset` returns the tag's cid, and the extra row is added only when no other typed row has that cid, so its offset does not collide with theirs. The row reflects the selection at the time the tags are mapped, and it remains in the list if the user then moves on to another type.

Two comments need attention. The header says the list is invalidated before the new type is stored, which becomes false, and it should also say when the invalidation is skipped. The four-row example in the tag mapping remains right for two types, but it has to mention the fifth row that appears when the selected type is not among them.

A test should pin down the order first: when the invalidation happens, `selectedType` already returns the new type. It should also check that choosing the same cid twice invalidates once, that choosing a type before `result` is read builds nothing, and that the second bean is still the one returned. For the rows, I would observe the states for untyped, 3 and 5, select 5 and then null, and expect exactly one true state each time. A last case maps the types 3 and 5 with 9 selected and checks the order of the rows.

@@ -2,14 +2,17 @@
  * Builds two paged lists for an album screen: albums of the selected type, and the type tags used
  * to pick that type. Each list comes from a ListDataBuilder that gets a fetch lambda calling
  * Api.apiService and a mapping lambda that turns the response into ListItem rows. The album fetch
- * reads selectedType each time it runs, and setSelectedType invalidates that list before it stores
- * the new type. Both lists are lazy, so nothing loads until each is first read.
+ * reads selectedType each time it runs. setSelectedType stores the new type first and then
+ * invalidates that list, but only if the list has been built and the cid has changed. The tag rows
+ * follow the selected type themselves, so picking a type does not reload the tag list. Both lists
+ * are lazy, so nothing loads until each is first read.
  */
 package cn.renneno.music.ui.more.album
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.renneno.music.api.Api
 import cn.renneno.music.network.bean.AlbumBean
@@ -25,7 +28,8 @@
 
 class MoreAlbumViewModel(application: Application) : AndroidViewModel(application) {
 
-    val result: LiveData<PagedData<ListItem>> by lazy {
+    // Held as a Lazy, so that setSelectedType can tell whether the list has been built.
+    private val lazyResult: Lazy<LiveData<PagedData<ListItem>>> = lazy {
         // The fetch passes selectedType?.cid, so with no selected type the cid argument is null.
         val builder = ListDataBuilder<MoreAlbumBean, ListItem, Boolean>(
             { page: Int, size: Int, _: Boolean? ->
@@ -52,6 +56,11 @@
         builder.trigger(loading)
         builder.build()
     }
+
+    /**
+     * The head row and the albums of the selected type.
+     */
+    val result: LiveData<PagedData<ListItem>> by lazyResult
 
     class HeadItem(val data: MoreAlbumBean) : StableIdItem() {
         /**
@@ -90,21 +99,37 @@
                         it.isNotEmpty()
                     }?.also { list ->
                         // Entry without a type comes before the type tags
-                        it.add(TagItem())
+                        it.add(tagItem(null))
+                        // A selected type that the response lacks gets a row of its own, so that
+                        // the selection can be shown in the list.
+                        selectedType?.takeIf { selected ->
+                            list.none { item -> item.cid == selected.cid }
+                        }?.also { selected ->
+                            it.add(tagItem(selected))
+                        }
                         // For example, two types give TagHeadItem, then TagItem(null), then two
-                        // typed TagItems, which is four rows. An empty list adds neither the
-                        // untyped row nor any typed rows.
-                        it.addAll(list.map { item -> TagItem(item) })
+                        // typed TagItems, which is four rows, or five if the selected type is
+                        // neither of the two. An empty list adds neither the untyped row nor any
+                        // typed rows.
+                        it.addAll(list.map { item -> tagItem(item) })
                     }
                 }
             }
         )
+        // Picking a type does not need a reload here, the rows follow the selected type themselves.
         builder.refreshEnabled(false)
         // A TypeToken keeps the generic BaseListBean<TypeBean> type, which a class literal would
         // erase.
         builder.dataType(object : TypeToken<BaseListBean<TypeBean>>() {}.type)
         builder.enableCache(application.applicationContext)
         builder.build()
+    }
+
+    /**
+     * Creates the row for a type, or the untyped row for null, and ties it to the selected type.
+     */
+    private fun tagItem(type: TypeBean?): TagItem {
+        return TagItem(type, TagSelection(_selectedType, type))
     }
 
     class TagHeadItem : StableIdItem() {
@@ -115,20 +140,58 @@
         Head, Tag
     }
 
-    private var _selectedType : TypeBean? = null
-    val selectedType get() = _selectedType
+    // Starts with an explicit null, so that observers get a value before any type is picked.
+    private val _selectedType = MutableLiveData<TypeBean?>(null)
+    val selectedType: TypeBean? get() = _selectedType.value
 
+    /**
+     * The selected type for observers, null while no type is selected.
+     */
+    val selectedTypeData: LiveData<TypeBean?> get() = _selectedType
+
+    /**
+     * Selects a type, or no type for null. Must be called on the main thread.
+     */
     fun setSelectedType(tag: TypeBean?) {
-        // The invalidation runs before the new type is stored.
-        result.invalidatePagedData()
-        _selectedType = tag
+        // The fetch only uses the cid, so another object with the same cid needs no reload.
+        val typeChanged = tag?.cid != selectedType?.cid
+        // The new type is stored first, so that a fetch caused by the invalidation reads it.
+        _selectedType.value = tag
+        // A list that has not been built yet reads the new type on its first fetch.
+        if (typeChanged && lazyResult.isInitialized()) {
+            result.invalidatePagedData()
+        }
     }
 
-    class TagItem(val tag: TypeBean? = null) : StableIdItem() {
+    class TagItem(
+        val tag: TypeBean? = null,
+        /**
+         * True while tag is the selected type, or while no type is selected for the untyped entry.
+         */
+        val selected: LiveData<Boolean> = MutableLiveData(false)
+    ) : StableIdItem() {
         override val position: Int = TagItemType.Tag.ordinal
         /**
          * The untyped entry reports offset 0.
          */
         override fun getOffset(): Int = tag?.cid ?: 0
     }
+
+    /**
+     * Tells whether one tag is the selected type. The value is only set when the answer changes, so
+     * a new selection does not notify the observers of unaffected rows.
+     */
+    private class TagSelection(
+        selectedType: LiveData<TypeBean?>,
+        tag: TypeBean?
+    ) : MediatorLiveData<Boolean>() {
+        init {
+            addSource(selectedType) { selected ->
+                val isSelected = selected?.cid == tag?.cid
+                if (value != isSelected) {
+                    value = isSelected
+                }
+            }
+        }
+    }
 }
